The financing banner navigator silently drops every request to show the simulation, hide the loading indicator or show a message. That suits the dashboard, but a screen that has its own simulation, loader or message area cannot react to these requests. Let such a screen say what should happen for each of the three. Code that passes only the activity must keep compiling and behaving as it does today.

The object returned by `provideFinancingBannerNavigator` overrides `showSimulation`, `hideLoading` and `showMessage` with `= Unit`, so all three calls return without any effect. The comment above them gives the reason: the dashboard banner has nothing of its own to show. The cause of the gap is that this decision is fixed inside the anonymous object. The only input is `fragmentActivity`, so a screen that does have a loader or a message area has no way to hook in.

I will add three optional function parameters, one per request, each defaulting to an empty lambda. The overrides then call the matching handler. Plain function types fit because the three requests are independent: a screen may want messages only and should not have to implement the rest. Showing a toast from the activity would be shorter, but it would change what the dashboard does and would not help with the simulation or the loader. A second provider method for other screens would duplicate the `FinancingNavigation` object, including the `openUrl` override that goes to `openAdvantages`.

Compatibility needs some care, because Java code calls this method with the activity alone and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a one-argument method available to it, and the defaults make that method do nothing for the three requests. The handlers come after `fragmentActivity`, so existing Kotlin calls with one argument also stay valid. I put the message handler last so that a Kotlin screen that only cares about messages can pass it as a trailing lambda.

Take `showMessage("Offer expired")`. Under the present lines the text is discarded, whoever built the navigator. Under the new lines, a navigator built with a message handler that appends to a list leaves that list holding "Offer expired", while one built from the activity alone still discards the text. In the same way, `hideLoading()` does nothing today, and afterwards it runs the loading handler once per call if one was given. The handlers run synchronously on the calling thread and an exception from one reaches the caller, so I add no dispatching or catching. The navigator also keeps the handlers reachable for as long as it lives, just as it keeps the activity, and the documentation should say so.

The comment about the dashboard has to change, since it would otherwise claim that these requests never have an effect. A test should build the navigator with three recording handlers, call each override once, and check that only the matching handler ran and that the message arrived unchanged. A second test should build it from the activity alone and check that the three calls complete quietly. A small Java call with one argument would pin down the overload, which is the part most easily lost in a later cleanup.

@@ -82,8 +82,23 @@
         }
     }
 
+    /**
+     * Builds the navigator behind the financing banner. A screen that has a simulation, a loader or
+     * a message area of its own can pass a handler for each; a request without a handler is ignored.
+     * The handlers run on the calling thread, and the navigator keeps them, like the activity,
+     * reachable for as long as it lives.
+     *
+     * @param simulationHandler runs when the simulation should be shown.
+     * @param hideLoadingHandler runs when the loading indicator should be hidden.
+     * @param messageHandler receives the text of each message to show.
+     */
+    // Java callers pass the activity alone, so the shorter overloads have to exist for them.
+    @JvmOverloads
     fun provideFinancingBannerNavigator(
-        fragmentActivity: FragmentActivity
+        fragmentActivity: FragmentActivity,
+        simulationHandler: () -> Unit = {},
+        hideLoadingHandler: () -> Unit = {},
+        messageHandler: (String) -> Unit = {}
     ): SimulationView {
         // FinancingNavigation must be a SimulationView subtype for this return to compile, and its
         // getActivity override supplies the activity that its navigation members use.
@@ -96,10 +111,17 @@
             override fun openUrl(url: String) {
                 openAdvantages(url)
             }
-            // The dashboard banner has no simulation, loader or message of its own to show.
-            override fun showSimulation() = Unit
-            override fun hideLoading() = Unit
-            override fun showMessage(message: String) = Unit
+            // The dashboard banner has no simulation, loader or message of its own to show, so it
+            // leaves the handlers at their empty defaults. Other screens supply what they need.
+            override fun showSimulation() {
+                simulationHandler()
+            }
+            override fun hideLoading() {
+                hideLoadingHandler()
+            }
+            override fun showMessage(message: String) {
+                messageHandler(message)
+            }
         }
     }
 
